The tests for the Koin fragment helpers mostly look at one outcome each. The nullable injector is only seen giving null, so one that always gave null would pass. Nothing checks that the non-null injector reports an error when the fallback cannot be created either. The view model and parent scope helpers are tried with a single fragment and a single parent only. Please cover both outcomes of the two injectors, several fragments side by side, and nested parents that own scopes themselves, in focused cases, keeping every existing check.

The present cases show that the helpers work in the simplest arrangement, but they leave wrong behaviour a lot of room. The first test reads three properties of one host: the plain greeting must be "Hello", the formal one "Good morning", and the unavailable one null. Its name joins two statements about two helpers, so a failure in the first assertion hides whatever the later ones would say. I want each helper to state its contract on its own.

The weakest spot is koinInjectOrNull. Its only check is that host.unavailable is null, for a type whose factory always throws. Suppose the helper were broken so that it always gave null. With the present lines host.unavailable is null and the assertion is satisfied, which is exactly the wrong answer for a broken helper. A nullable injector needs one property that must be null and one that must not be.

So the host gets an optional greeting through the same argument-free call. It should resolve to the object that host.plain falls back to. I compare the two with assertSame rather than comparing the texts, because the plain greeting is probably a single definition, and identity also rules out a second Greeting that happens to carry the same words. With the imagined always-null helper, the expected value is the "Hello" greeting and the actual value is null, so the case fails as it should.

The counterpart is koinInject on a type that cannot be built. It returns a non-null type, so once the qualified lookup and the fallback have both failed there is nothing left to return, and the error has to reach the reader. I add a property of type Unavailable that asks for the qualifier "missing", the same kind of request that leads to the fallback for the greeting. Reading it should throw, while host.unavailable beside it stays null. The pair shows the difference between the two helpers on one failing type.

Checking only that something was thrown would be too loose, since a misconfigured graph throws too. Koin wraps an exception from a definition in one of its own, so I walk the cause chain and look for the text "not available here", which should be the factory's own message. I prefer this to naming Koin's exception class, because the wrapper is the library's business and the message is the test's. If nothing is thrown, the failure is null, the sequence is empty and the assertion fails with a message that says so. This relies on the delegate resolving on first read, as the host is attached before the read; that is probably so, given that the values belong to a fragment that has no activity yet when it is constructed.

For viewModelInject the present check compares the property with what ViewModelProvider finds for the same fragment. That is a good check and it stays. It involves one fragment, though, and the promise behind the test's name is that the view model belongs to the fragment. Two TestMvvmFragment instances in one activity say this directly: their view models must be different objects. A helper that kept its view models in the activity would hand both fragments the same one, and assertNotSame names that mistake plainly.

The parent scope helper has the most unexplored ground. Today one plain child asks one host and gets an Owned whose owner is that host. That does not tell whether a second child gets the same object or a fresh one. A helper that built a new Owned for every call and passed it the parent would give owner equal to host each time, so the present assertion would hold although nothing came from a shared scope.

The new case therefore uses two hosts in one activity. Two children of the first host must receive the same Owned, and its owner must be that host; a child of the second host must receive one owned by the second host. Take the build-a-new-one helper again: the first child gets one Owned and the second child another, both owned by the first host. The owner checks pass, the identity check fails, and that is the discriminating part. The second host guards the opposite error, a single Owned shared across all parents.

The other gap is a child that has a scope itself. The existing comment argues that the plain child has no scope, so the answer must come from the parent. With a KoinHostFragment inside another, that argument no longer holds, and the owner alone does not settle it either: if the helper asked the child's own scope but still passed the parent as parameter, the owner would be the outer host all the same.

A grandchild closes that hole. After the middle fragment has asked, a plain fragment below it asks in turn, and its Owned must be owned by the middle fragment. If the first lookup had wrongly gone to the middle fragment's own scope, that scope would already hold an Owned belonging to the outer host, and the grandchild would receive it. Expected would be the middle fragment and actual the outer host, so the mistake surfaces one level down. The order of the two assertions matters for this, and a comment in the test records why.

These cases attach several children, and repeating the child transaction each time would bury what they are about. A small private helper next to the existing add does it, again with commitNow so that the scope can be used immediately. It passes no container, as the present child transaction does, and it drops the "child" tag because the test keeps the reference in a variable and does not search for the fragment by tag.

I considered separate host classes for each property, but more properties on the one host keep the failing and the working lookup next to each other, and the other cases never read them. The introductory comment speaks of adding one fragment per test, which stops being true, so it has to be brought in line. All three values the first test pins down today, the fragment's view model and the plain child's owner remain asserted; only the null check moves into a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Koin helper extensions on fragments: koinInject, koinInjectOrNull,
  * viewModelInject and getFromParentScope. setUp loads a module of small test types on top of the
- * graph the app started. Each test sets up a MainActivity, adds a fragment to it and then reads
- * the injected values.
+ * graph the app started. Each test sets up a MainActivity, adds one or more fragments to it and
+ * then reads the injected values. The injectors are tried on types that can and cannot be created,
+ * the other two helpers also with several fragments side by side or nested.
  */
 package com.norrivia.core.extension
 
@@ -13,8 +14,10 @@
 import com.norrivia.core.fragment.TestViewModel
 import com.sb.media.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,10 @@
      * into null.
      */
     val unavailable: Unavailable? by koinInjectOrNull()
+    /** The same failing factory behind koinInject, which has no null to give and should throw. */
+    val required: Unavailable by koinInject(named = "missing")
+    /** The OrNull variant on a type that can be created, so null is not its only answer. */
+    val optional: Greeting? by koinInjectOrNull()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -81,13 +88,37 @@
         return fragment
     }
 
+    private fun <F : Fragment> Fragment.addChild(child: F): F {
+        // No container: these children are only used for lookups and need no view.
+        childFragmentManager.beginTransaction().add(child, null).commitNow()
+        return child
+    }
+
     @Test
-    fun `koinInject falls back to the plain definition, koinInjectOrNull gives null on failure`() {
+    fun `koinInject uses the qualified definition or falls back to the plain one`() {
         val host = activity.setup().get().add(KoinHostFragment())
 
         assertEquals("Hello", host.plain.text)
         assertEquals("Good morning", host.formal.text)
+    }
+
+    @Test
+    fun `koinInject throws when the plain definition fails too`() {
+        val host = activity.setup().get().add(KoinHostFragment())
+
+        val failure = runCatching { host.required }.exceptionOrNull()
+
+        // Koin wraps what a definition throws, so look for the factory's message among the causes.
+        val messages = generateSequence(failure) { it.cause }.map { it.message }.toList()
+        assertTrue("unexpected failure: $failure", "not available here" in messages)
+    }
+
+    @Test
+    fun `koinInjectOrNull gives null on failure and the instance otherwise`() {
+        val host = activity.setup().get().add(KoinHostFragment())
+
         assertNull(host.unavailable)
+        assertSame(host.plain, host.optional)
     }
 
     @Test
@@ -98,13 +129,45 @@
     }
 
     @Test
+    fun `viewModelInject gives two fragments of one activity separate view models`() {
+        val mainActivity = activity.setup().get()
+        val first = mainActivity.add(TestMvvmFragment())
+        val second = mainActivity.add(TestMvvmFragment())
+
+        assertNotSame(first.androidViewModel, second.androidViewModel)
+    }
+
+    @Test
     fun `getFromParentScope resolves from the parent fragment's scope`() {
         val host = activity.setup().get().add(KoinHostFragment())
-        val child = Fragment()
-        host.childFragmentManager.beginTransaction().add(child, "child").commitNow()
+        val child = host.addChild(Fragment())
 
         // The plain child has no scope of its own, yet it gets an Owned whose owner is the host,
         // so the lookup went to the parent fragment's scope.
         assertSame(host, child.getFromParentScope<Owned>().owner)
     }
+
+    @Test
+    fun `getFromParentScope shares one instance among the children of a parent`() {
+        val mainActivity = activity.setup().get()
+        val host = mainActivity.add(KoinHostFragment())
+        val otherHost = mainActivity.add(KoinHostFragment())
+
+        val owned = host.addChild(Fragment()).getFromParentScope<Owned>()
+        assertSame(host, owned.owner)
+        assertSame(owned, host.addChild(Fragment()).getFromParentScope<Owned>())
+        assertSame(otherHost, otherHost.addChild(Fragment()).getFromParentScope<Owned>().owner)
+    }
+
+    @Test
+    fun `getFromParentScope passes over the scope of the child itself`() {
+        val host = activity.setup().get().add(KoinHostFragment())
+        val child = host.addChild(KoinHostFragment())
+        val grandchild = child.addChild(Fragment())
+
+        // The order matters: had the first lookup gone to the child's own scope, that scope would
+        // now hold the host's Owned and the grandchild would get it.
+        assertSame(host, child.getFromParentScope<Owned>().owner)
+        assertSame(child, grandchild.getFromParentScope<Owned>().owner)
+    }
 }
